Models built from several smaller models have to drive each inner one by hand: attach it, detach it, pass on the style, and do the same for recycle, start, stop and pause. Each composite repeats this, and a forgotten call leaves an inner item without listeners, images or style. Let a model own its inner models, so that they follow its attach, detach, style, recycle, start, stop and pause callbacks. An inner model that joins late must catch up with the current style and lifecycle, and one that leaves must be released. Models without inner ones must behave as today.

The base class treats every model as a single item with a single view. `onConfigChanged` is an empty hook, `attachLifecycle` ends by calling `onShow` for this model alone, and `detachLifecycle` starts with this model's own hide. `onStart2`, `onStop2` and `onPause` are empty, and `recycle` touches only this model's item view. Nothing in these places knows that a model may contain others.

Composites do exist in the program. One home history model attaches its third item with an owner it digs out of `getLifecycleRef()`, another calls `bindStyle` on its fourth item, and the account model detaches a coupon model and collects requests from another. Each is a hand-written copy of the same forwarding. The cause is simply that the base has no notion of ownership, so every composite has to remember each callback for each inner model.

I want the base to keep a list of nested models and forward to them from the callbacks it already has. The alternative is a separate composite subclass, but the composites probably already extend different bases, such as the one behind `ItemViewModel`, so a new class between them would not reach them all. Putting the support here makes it available to any model, and an empty list costs next to nothing.

I also consider forwarding the individual lifecycle events from the outer model. That would be wrong, because an attached model takes its state from the owner itself and probably receives the owner's events directly once it is attached. Forwarding them too would deliver each one twice. So I forward only the attach and the detach, and let the nested model handle scrolling, showing and hiding on its own.

The same thought applies to images. `collectRequests` is where a subclass gathers its loads, and a nested model that is attached runs its own submit. If the outer model gathered the nested items as well, they would be submitted by both. I state that rule on `collectRequests` and leave its body alone, so a composite that still collects by hand and does not register its inner models sees no difference.

Order matters on attach. The outer model finishes its own attach, including a possible `onShow`, and only then attaches the nested ones. A subclass may well create inner models inside `onShow`, so the mark that nested models are live is set after that call. A model added during `onShow` is then merely recorded and gets attached once by the loop. With the mark set earlier it would be attached on adding and again by the loop.

On detach the nested models go first. Every detach clears the external listeners, and an outer model probably listens to focus on its inner ones. Detaching them while the outer model is still whole means that a focus loss replayed by an inner item arrives before anything on the outer side is torn down. The nested detach also runs only if this model attached them, so a stray second detach of the outer model does not reach them again.

The clearing of listeners has a consequence for composites: a click listener set on a nested model survives only until the first detach. That is already true for hand-driven inner models, and keeping listeners alive would change the contract for everyone, so I document it where models are added. A composite should set them again after each attach.

Style needs memory. Today the four values that reach `onConfigChanged` are simply dropped by the base, so an inner model created later has no source for them. I keep the last values with a flag that says whether any have arrived, because all four parameters are nullable and null alone cannot mean "never styled". `bindStyle` passes null for the last two, and a late model must receive exactly that.

Take a model with two nested models A and B and an owner that is showing and idle. Under the present lines `attachLifecycle(owner)` calls `onShow` on the outer model and stops, so A and B stay unattached unless the subclass acts. Under the new lines the same call then runs `attachLifecycle(owner)` on A and on B, in the order they were added. With `bindStyle("home", type)`, today the base does nothing with the values; afterwards both receive `onConfigChanged("home", type, null, null)`.

Now take a third model C, added after that attach. It first gets `("home", type, null, null)` and then `attachLifecycle` with the current owner, style before loads. If the outer model was attached with a null owner, C is attached with null too, which counts as showing and not scrolling. If the owner behind the weak reference is gone, C also gets null, the same outcome as the history model's own expression gives. Removing C while the outer model is attached detaches it and frees it for another host.

Misuse should fail early. A model whose view has not been created cannot take part, since attaching and detaching both work on the view, so adding it throws. A model that already belongs to another host would be driven from two sides, and one that is its own ancestor would recurse without end; both throw as well. Adding the same model twice to the same host is harmless and is ignored. The loops walk a copy of the list, because a nested callback may add or remove models while it runs.

Recycling is the one place I would check by hand. `recycle` now also recycles each nested model, after the outer item view. If some outer view already recycles its inner views itself, a nested view would be recycled twice, so a composite should be checked for that before it moves over. `recycle` is also not marked `@CallSuper`, so an override that skips the parent keeps its present behaviour and does not reach the nested models.

Tests should pin down the order and the counts: one attach per nested model even when it is added inside `onShow`, nested detach before the outer hide, style replay only after a style has arrived, and removal detaching only while attached. They should also cover the three rejected cases and the ignored repeat. A model with nothing nested should make exactly the calls it makes now, since every new loop then runs over an empty list.

@@ -6,6 +6,8 @@
  * view listeners and, while the owner is showing, starts image loads. Scroll, show and hide events
  * then pause and resume the loads that subclasses gather in collectRequests. Clicks, long clicks,
  * hover and focus are forwarded to optional external listeners, which every detach clears.
+ * A model may own nested models, which then follow its attach, detach, style, recycle, start, stop
+ * and pause callbacks.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -42,6 +44,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -125,6 +128,30 @@
     private ArrayList<ImageSlideItem> pendingRequests = new ArrayList<>();
     private WeakReference<LifecycleOwner> lifecycleRef;
     /**
+     * Models shown inside this model's view, in the order they were added.
+     */
+    private final ArrayList<BaseViewModel<?>> nestedModels = new ArrayList<>();
+    /**
+     * The model that owns this one, or null when this model is not nested.
+     */
+    private BaseViewModel<?> hostModel;
+    /**
+     * True while the nested models are attached through this model, also when the owner is null.
+     */
+    private boolean nestedAttached = false;
+    /**
+     * True once onConfigChanged has run. Every style value may be null, so the values alone do not
+     * tell whether a style has arrived.
+     */
+    private boolean styleReceived = false;
+    /**
+     * The latest values given to onConfigChanged, replayed to a nested model that is added later.
+     */
+    private String lastPageName;
+    private UiType lastUiType;
+    private String lastStyleId;
+    private String lastModuleName;
+    /**
      * Flag 6 follows whether the item view is attached to a window, and onVisibilityChanged3
      * receives the same state.
      */
@@ -283,6 +310,14 @@
     public void onConfigChanged(@Nullable String pageName, @Nullable UiType uiType,
                                 @Nullable String styleId, @Nullable String moduleName) {
         // 可以重写该方法 实现 配置改变事件的监听
+        styleReceived = true;
+        lastPageName = pageName;
+        lastUiType = uiType;
+        lastStyleId = styleId;
+        lastModuleName = moduleName;
+        for (BaseViewModel<?> model : getNestedModels()) {
+            model.onConfigChanged(pageName, uiType, styleId, moduleName);
+        }
     }
 
     @CallSuper
@@ -409,7 +444,8 @@
     /**
      * Registers listeners only if none are attached yet, and marks the registration as this
      * model's to release. It copies visibility and scroll state from the owner, where a null owner
-     * counts as showing and not scrolling, and starts loads when showing.
+     * counts as showing and not scrolling, and starts loads when showing. Nested models are attached
+     * to the same owner last.
      */
     @CallSuper
     @Override public void attachLifecycle(@Nullable LifecycleOwner owner) {
@@ -431,10 +467,15 @@
         if (visible) {
             onShow();
         }
+        // Runs after onShow, so a model nested during onShow is attached only once, here.
+        attachNestedModels(owner);
     }
 
     @CallSuper
     @Override public void detachLifecycle(@Nullable LifecycleOwner owner) {
+        // Nested models go first, so a focus loss they replay still reaches this model while its
+        // own listeners are in place.
+        detachNestedModels(owner);
         // Hiding first cancels the pending image loads before the parent detaches.
         if (visible) {
             visible = false;
@@ -491,6 +532,106 @@
             itemView.removeOnAttachStateChangeListener(attachStateListener);
             listenersAttached = false;
         }
+    }
+
+    /**
+     * Makes the given model part of this one: from now on it follows this model's attach, detach,
+     * style, recycle, start, stop and pause callbacks, and must not be driven by hand as well. A
+     * model added late receives the latest style and is attached to the current owner at once.
+     * Adding a model that is already nested here does nothing.
+     * <p>
+     * The model must have created its view; placing that view in the layout is left to the caller.
+     * Listeners set on a nested model are cleared by every detach, so set them again after each
+     * attach.
+     */
+    protected final void addNestedModel(@NonNull BaseViewModel<?> model) {
+        if (model.hostModel == this) {
+            return;
+        }
+        if (model.hostModel != null) {
+            throw new IllegalStateException("model already belongs to another model");
+        }
+        if (model.getItemView() == null) {
+            throw new IllegalArgumentException("model has no item view, call createView first");
+        }
+        for (BaseViewModel<?> host = this; host != null; host = host.hostModel) {
+            if (host == model) {
+                throw new IllegalArgumentException("model can not be nested in itself");
+            }
+        }
+
+        model.hostModel = this;
+        nestedModels.add(model);
+        // The style comes before the attach, because the attach may already start image loads.
+        if (styleReceived) {
+            model.onConfigChanged(lastPageName, lastUiType, lastStyleId, lastModuleName);
+        }
+        if (nestedAttached) {
+            model.attachLifecycle(getCurrentOwner());
+        }
+    }
+
+    /**
+     * Releases a nested model, and detaches it when this model is attached.
+     *
+     * @return false when the model is not nested here
+     */
+    protected final boolean removeNestedModel(@NonNull BaseViewModel<?> model) {
+        if (model.hostModel != this) {
+            return false;
+        }
+        nestedModels.remove(model);
+        model.hostModel = null;
+        if (nestedAttached) {
+            model.detachLifecycle(getCurrentOwner());
+        }
+        return true;
+    }
+
+    protected final void clearNestedModels() {
+        for (BaseViewModel<?> model : getNestedModels()) {
+            removeNestedModel(model);
+        }
+    }
+
+    /**
+     * Returns a snapshot, so nested models can be added or removed while it is iterated. Do not
+     * modify it.
+     */
+    @NonNull
+    protected final List<BaseViewModel<?>> getNestedModels() {
+        if (nestedModels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(nestedModels);
+    }
+
+    private void attachNestedModels(@Nullable LifecycleOwner owner) {
+        nestedAttached = true;
+        for (BaseViewModel<?> model : getNestedModels()) {
+            // An earlier model's callback may have removed this one in the meantime.
+            if (model.hostModel == this) {
+                model.attachLifecycle(owner);
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the nested models were attached through this model.
+     */
+    private void detachNestedModels(@Nullable LifecycleOwner owner) {
+        if (!nestedAttached) {
+            return;
+        }
+        nestedAttached = false;
+        for (BaseViewModel<?> model : getNestedModels()) {
+            model.detachLifecycle(owner);
+        }
+    }
+
+    @Nullable
+    private LifecycleOwner getCurrentOwner() {
+        return lifecycleRef == null ? null : lifecycleRef.get();
     }
 
     public void onViewCreated(@NonNull View view) {
@@ -655,6 +796,11 @@
         pendingRequests.clear();
     }
 
+    /**
+     * Hook for a subclass to add the images of its own view. Models added with
+     * {@link #addNestedModel} load their images themselves once attached, so do not collect them
+     * here, or they are submitted twice.
+     */
     public void collectRequests(ArrayList<ImageSlideItem> toBind) {
 
     }
@@ -722,12 +868,15 @@
     }
 
     /**
-     * Does nothing unless the item view implements Recyclable.
+     * Recycles the item view if it implements Recyclable, then every nested model.
      */
     public void recycle() {
         if (getItemView() instanceof Recyclable) {
             ((Recyclable)(getItemView())).recycle();
         }
+        for (BaseViewModel<?> model : getNestedModels()) {
+            model.recycle();
+        }
     }
 
     public boolean isFocused(){
@@ -736,14 +885,22 @@
 
     @CallSuper
     public void onStart2() {
-    };
+        for (BaseViewModel<?> model : getNestedModels()) {
+            model.onStart2();
+        }
+    }
 
     @CallSuper
     public void onStop2() {
-    };
+        for (BaseViewModel<?> model : getNestedModels()) {
+            model.onStop2();
+        }
+    }
 
     @CallSuper public void onPause() {
-
+        for (BaseViewModel<?> model : getNestedModels()) {
+            model.onPause();
+        }
     }
 
 }
